A freshly created employee indicator record is inconsistent about indicators nobody has filled in. The customer-count completion ratios read as zero, but the counts and targets behind them read as null. The custom group-buy indicator is worse: its count, target and numeric ratio are all null. Code that adds, subtracts or compares these values fails on a record with no data for an indicator.

Every numeric indicator should read as zero until it is set. Ids, status, classification and audit fields, and the text form of the group-buy ratio, should stay unset as today. The file's description should match.

The record carries a target, an actual value and a completion ratio for each indicator, but the three do not start out the same way. For the platform customer indicator, pltActiveCustCr is initialised to BigDecimal.ZERO, while pltActiveCustTarget and pltActiveCust have no initialiser and so begin as null. The four customer indicators for new and repeat medical customers, existing and marketing-driven, follow the same pattern. A new instance therefore claims a completion of zero for a count and a target that it says do not exist.

The group-buy indicator breaks the pattern further. sfGroupbuyCust and sfGroupbuyCustTarget are Integers without a default, and sfGroupbuyCustCr, although it is a BigDecimal ratio like pltActiveCustCr, has no default either. The header comment records all this and tells callers to check for null before doing arithmetic. That documents the trap without removing it: anyone who has learned that the other ratios are safe will probably assume this one is too.

The failure is easy to trace. On a new instance, assigning getPltActiveCustTarget() to a long unboxes null and throws a NullPointerException. Calling getSfGroupbuyCustCr().compareTo(BigDecimal.ZERO) throws as well, while the same call on getPltActiveCustCr() returns 0. With the new defaults the first yields 0 and the second returns 0, so both behave like the ratios that already have a default.

A partly filled record shows the same thing in a more realistic form. Suppose existLaxinCustTarget is set to 20 and nothing is supplied for existLaxinCust. Today, target minus actual throws because the actual value is null, even though existLaxinCustCr happily reports zero. Afterwards the subtraction is 20 minus 0 and gives 20, which agrees with the zero ratio sitting beside it.

I want the fix in the field initialisers, because that is how this class already expresses the rule for its other ratios. Ten Long fields get 0L, the two group-buy Integers get 0, and sfGroupbuyCustCr gets BigDecimal.ZERO. Switching to primitive long and int would also rule out null, but it would change the types of the generated getters and setters, and a caller that passes a null Long to a setter would begin to fail. Hand-written getters that turn null into zero would work against the Lombok style and would also hide a null that somebody stored on purpose. Initialisers leave every signature alone, so queryEmployeeIndicatorFollowUp, which returns this type inside a SingleResponse, still compiles as it does.

Not every number should become zero. manageType uses 1, 2 and 3 as codes, so zero would be an undefined status, and the customer type comment gives 0 the meaning of non-KA, so defaulting that field would invent a classification. version is an optimistic lock value, and a made-up zero there could be mistaken for a real one. These fields stay null, and I want the header to give the reason so that nobody later extends the defaults to them for the sake of symmetry.

sfGroupbuyCustCrStr needs a deliberate decision as well. It is the text form of the group-buy ratio, and nothing here says whether it holds a fraction, a percentage or a rounded figure. Choosing "0" or "0%" would be a guess about presentation that belongs to whoever fills the field. I leave it null and say so in the header, which means a fresh record has a numeric ratio of zero and no text for it.

The defaults have limits that the comments must not oversell. A generated setter still stores a null that it is given, so a bean copy that carries nulls across would overwrite the zero. A target of zero is also no good as a divisor: code that computes a ratio itself moves from a null failure to a division by zero in integer or BigDecimal arithmetic, and has to test the target either way. The old header's advice about null gives way to a description of both points, and the class Javadoc gets a short Chinese version in the language of the field comments.

The visible consequence is that a consumer of an unfilled record now receives 0 where it received null. If the object is turned into JSON, which is probably the case behind that service, the output changes accordingly. Any consumer that reads null as "no target assigned" still has to be checked, since it can no longer tell that from a target of zero. I accept this because the ratios beside the counts already make no such distinction. The field types do not change, and neither does the serialised form.

A test should construct a new instance and assert zero for all ten Long values, both group-buy Integers and sfGroupbuyCustCr. It should also assert that manageType, version and sfGroupbuyCustCrStr are still null, because that boundary is the part most likely to be eroded. One more case should set existLaxinCustTarget to 20 and check that the difference from the untouched actual value is 20, and a last one should pass null to a count setter and confirm that null comes back.

@@ -2,11 +2,14 @@
  * Carries one employee's monthly indicator record: the department and superior they sit under, the
  * follow-up method and region, management status, and for each sales or customer indicator a
  * target, an actual value and a completion ratio. Lombok's @Data generates the getters, setters,
- * equals, hashCode and toString, so there is no hand-written logic. The BigDecimal amount and
- * ratio fields start at zero, so a new instance never returns null for them. The Long count
- * fields, their targets, sfGroupbuyCustCr and every Integer field start as null. Callers must
- * therefore check those for null before doing arithmetic. The group-buy ratio is also kept as a
- * String beside its BigDecimal form.
+ * equals, hashCode and toString, so there is no hand-written logic. Every numeric indicator field,
+ * that is each target, actual value and completion ratio, starts at zero, whether it is a
+ * BigDecimal, a Long or an Integer. A new instance therefore reads as "nothing recorded yet" and
+ * never returns null for an indicator. Two limits remain: a setter still stores a null that is
+ * handed to it, and a target of zero must not be used as a divisor. Identity, classification and
+ * audit fields, such as the ids, manageType, isKa and version, start as null, because a zero there
+ * would read as a real value. The group-buy ratio is also kept as a String beside its BigDecimal
+ * form; that String starts as null, since its format is up to whoever fills it.
  */
 package com.garneno.zhcai.beacon.dto;
 
@@ -19,7 +22,10 @@
 
 /**
  * 员工指标跟进历史Entity
- *
+ * <p>
+ * 数值类指标字段（目标、实际、完成占比）未赋值时均为0，不为null；
+ * 目标为0时不可作为除数。
+ * 主键、状态、分类及审计类字段未赋值时为null，因为0在这些字段中会被当作真实取值。
  */
 @Data
 public class EmployeeIndicatorFollowUpHistoryDTO implements Serializable {
@@ -48,9 +54,9 @@
     /** 是否处于休管（1-管理，2-休管，3-离职） */
     private Integer manageType;
     /** 平台有效客户目标 */
-    private Long pltActiveCustTarget;
+    private Long pltActiveCustTarget = 0L;
     /** 平台有效客户 */
-    private Long pltActiveCust;
+    private Long pltActiveCust = 0L;
     /** 平台有效客户完成占比 */
     private BigDecimal pltActiveCustCr = BigDecimal.ZERO;
     /** 经销自跟目标 */
@@ -72,27 +78,27 @@
     /** 第三方完成占比 */
     private BigDecimal thirdAmtCr = BigDecimal.ZERO;
     /** 存量拉新医疗目标 */
-    private Long existLaxinCustTarget;
+    private Long existLaxinCustTarget = 0L;
     /** 存量拉新医疗 */
-    private Long existLaxinCust;
+    private Long existLaxinCust = 0L;
     /** 存量拉新医疗完成占比 */
     private BigDecimal existLaxinCustCr = BigDecimal.ZERO;
     /** 市场部拉新医疗目标 */
-    private Long marketLaxinCustTarget;
+    private Long marketLaxinCustTarget = 0L;
     /** 市场部拉新医疗 */
-    private Long marketLaxinCust;
+    private Long marketLaxinCust = 0L;
     /** 市场部拉新医疗完成占比 */
     private BigDecimal marketLaxinCustCr = BigDecimal.ZERO;
     /** 存量复购医疗目标 */
-    private Long existRepeatCustTarget;
+    private Long existRepeatCustTarget = 0L;
     /** 存量复购医疗 */
-    private Long existRepeatCust;
+    private Long existRepeatCust = 0L;
     /** 存量复购医疗完成占比 */
     private BigDecimal existRepeatCustCr = BigDecimal.ZERO;
     /** 市场部复购医疗目标 */
-    private Long marketRepeatCustTarget;
+    private Long marketRepeatCustTarget = 0L;
     /** 市场部复购医疗 */
-    private Long marketRepeatCust;
+    private Long marketRepeatCust = 0L;
     /** 市场部复购医疗完成占比 */
     private BigDecimal marketRepeatCustCr = BigDecimal.ZERO;
     /** 客户类型--0：非KA，1：KA */
@@ -116,11 +122,11 @@
     /** 乐观锁 */
     private Long version;
     /** 定制拼团医疗数量(已完成) */
-    private Integer sfGroupbuyCust;
+    private Integer sfGroupbuyCust = 0;
     /** 定制拼团医疗数量(目标) */
-    private Integer sfGroupbuyCustTarget;
+    private Integer sfGroupbuyCustTarget = 0;
     /** 定制拼团医疗数量完成占比(省食监) */
-    private BigDecimal sfGroupbuyCustCr;
+    private BigDecimal sfGroupbuyCustCr = BigDecimal.ZERO;
     /** 定制拼团医疗数量完成占比-String(省食监) */
     private String  sfGroupbuyCustCrStr;
     private static final long serialVersionUID = 1L;
